On the points withdrawal screen, one tap on the submit button sends whatever is typed straight away. A mistyped amount, or an outdated Alipay account, gets no second look. Please ask the user to confirm first, showing the entered points together with the Alipay account and name they should go to. Say so when no account is linked or the account has not loaded yet, and keep the prompt current if account data arrives while it is open. Cancelling should send nothing and leave the typed amount alone. An empty field should still be submitted directly, as today.

The click handler on tv_ok reads et_jf and hands the text to mPresenter.get_withdraw_list in the same step. Nothing stands between the tap and the request, so the user has no chance to notice a wrong digit. Moving points out of the app is probably hard to reverse, so this button deserves a pause more than most. The account matters as much as the amount, because the handler never mentions where the points are meant to go.

The information for a useful prompt is already in the activity. setData copies info.alipay_account and info.alipay_name into two fields, and the amount is in et_jf. I can therefore build the whole message locally and leave the presenter call as it is: one string argument, the same text as typed. The server's view of a confirmed withdrawal does not change.

I considered checking the amount against the available points instead. The only balance in setData is info.integral_text, which goes directly into tv_1. Its name suggests display text, and it may contain more than a number, so parsing it would be a guess about a format that the server controls. A confirmation needs no such guess, and it also covers the account, which a numeric check would not.

For the prompt itself I use the platform's AlertDialog from android.app. It needs one import and no layout, and its default behaviour fits: either button closes it, and a null listener on the cancel button means that nothing else happens. Cancelling does not touch et_jf, so the user can correct the amount and tap again. The strings are written inline in Chinese, as the "添加" label in setData already is.

The account text has several cases. Both fields start as empty strings and stay empty until setData runs, so an empty alipay_account alone cannot tell "none linked" from "not loaded yet". Saying that no account is linked while the data is still on its way would be wrong, so I add an account_loaded flag that setData sets. The message then says "正在加载" before the data arrives, "未添加" when the loaded account is empty, the account alone when the name is empty, and otherwise the account followed by the name in brackets. I do not block submission in the first two cases, because today's handler does not consider the account either and the task asks only for a clear prompt.

Data can also arrive while the dialog is open. The user may tap submit before the first response, or leave the app with the dialog showing and come back, since onStart exists to reload the account. A dialog that still shows the old account would defeat its purpose. I therefore keep the dialog and the amount being confirmed in fields, and setData sets the message again once both account fields are assigned. If no dialog has been created, the safe call does nothing. If it has already been closed, only the text of a hidden dialog changes.

An empty field is a separate decision. The current comment says that an empty field is sent as an empty string, and the task keeps that. There is no amount to confirm there, so the handler calls the presenter directly when the text is empty and opens the dialog for everything else. The comment has to be reworded, because it would otherwise describe every input as going straight through. I use isEmpty and not a blank check, so a field holding only spaces still counts as typed text and gets the prompt.

Two lifecycle details remain. Two quick taps could both be queued before the dialog takes over input, so confirmWithdrawal returns early while a dialog is showing and does not stack a second one. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. For that reason onDestroy dismisses it before the presenter is detached. Dismissing is not confirming, so no request goes out that way.

Take "100" typed into the field, with the loaded account "abc123" and the name "Test". Under the present lines, a tap immediately calls get_withdraw_list("100"). Under the new lines, the same tap shows "提现积分:100" on one line and "支付宝账号:abc123(Test)" on the next, and get_withdraw_list("100") runs only after "确认". With an empty field, both versions call get_withdraw_list("") on the tap.

Tests should pin down that a tap with "100" makes no presenter call until the positive button is pressed, and then exactly one with "100". They should also check that cancelling makes no call and leaves the text in place, that an empty field is sent directly, and that setData on an open dialog replaces the loading text. MyWalletActivity opens this screen without extras, so it is unaffected. MoneyScreenJobsTest also opens it, and any step there that taps submit with an amount would now have to confirm, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the user's withdrawable points and Alipay account, and submits a points withdrawal through
  * WithdrawalPresenter, which is attached in init and detached in onDestroy. Each onStart requests
  * data, which returns through setData and fills the account fields that the Alipay row passes to
- * AddAlipayActivity. A withdrawal's reply message is shown as a toast before the screen closes.
+ * AddAlipayActivity. An entered amount is submitted only after the user confirms it, together with
+ * the account, in a dialog. A withdrawal's reply message is shown as a toast before the screen
+ * closes.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.dorromex.luoxiaoluo.R
 import com.dorromex.luoxiaoluo.base.BaseActivity
@@ -46,9 +49,41 @@
 
     override fun initData() {
         tv_ok.onClick {
-            // The entered text is passed as typed, so an empty field is sent as an empty string.
-            mPresenter.get_withdraw_list(et_jf.text.toString())
+            val amount = et_jf.text.toString()
+            // An empty field leaves nothing to confirm, so it is sent at once as an empty string.
+            if (amount.isEmpty()) {
+                mPresenter.get_withdraw_list(amount)
+            } else {
+                confirmWithdrawal(amount)
+            }
         }
+    }
+
+    /**
+     * Submits the amount as typed once the user confirms it. Cancelling leaves the field unchanged.
+     */
+    private fun confirmWithdrawal(amount: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirm_dialog?.isShowing == true) {
+            return
+        }
+        confirm_amount = amount
+        confirm_dialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确认") { _, _ -> mPresenter.get_withdraw_list(amount) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmMessage(): String {
+        val account = when {
+            !account_loaded -> "正在加载"
+            alipay_account.isEmpty() -> "未添加"
+            alipay_name.isEmpty() -> alipay_account
+            else -> "${alipay_account}(${alipay_name})"
+        }
+        return "提现积分:${confirm_amount}\n支付宝账号:${account}"
     }
 
     /**
@@ -57,6 +92,11 @@
      */
     var alipay_account = ""
     var alipay_name = ""
+    // Tells an account that is not linked from one that has not arrived yet.
+    private var account_loaded = false
+    private var confirm_amount = ""
+    private var confirm_dialog: AlertDialog? = null
+
     /**
      * Reloading here, rather than once, refreshes the account after returning from
      * AddAlipayActivity.
@@ -70,6 +110,9 @@
         tv_1.text = info.integral_text
         alipay_account = info.alipay_account
         alipay_name = info.alipay_name
+        account_loaded = true
+        // A dialog that is already open must not keep showing the previous account.
+        confirm_dialog?.setMessage(confirmMessage())
         // An empty account means none is linked, so the row offers to add one.
         if (alipay_account.isEmpty()) {
             tv_alipay.text = "添加"
@@ -86,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        confirm_dialog?.dismiss()
         mPresenter.detachView()
     }
 }
